The device state cannot say whether text messages are supported: its one capability answer covers only dialling, and canHandle says no to everything. Let canHandle answer for "sms" and "tel" separately, so ads can offer only what the device supports. Other answers stay unchanged.

The class comment says isReady tells whether sms/tel can be handled, but the method only builds an ACTION_DIAL intent for tel:1 and checks that it resolves. Nothing asks about messaging. Meanwhile canHandle takes a source type and returns false whatever it is given, so a caller wanting the two capabilities apart gets a wrong no on an ordinary phone.

canHandle is the natural place for the answer, because it already takes a name and returns a boolean, and PlayerState needs no new member. Widening isReady to require both would be the other route, but it would turn a yes into a no on a device that dials and has no messaging app. I keep isReady's meaning by having it ask canHandle("tel"), which uses the same dial intent, so there is one place that maps a name to an intent. For "sms" I use ACTION_SENDTO with an sms URI, the usual action for composing to a number. The class comment has to change too, since it credits isReady with sms.

Take a phone with both a dialler and a messaging app: today isReady gives true while canHandle("sms") and canHandle("tel") both give false; afterwards all three give true. On a device with only a messaging app, isReady stays false, canHandle("tel") is false and canHandle("sms") becomes true. Null, "SMS" in capitals or any other type such as "video/mp4" still gives false, as the comparison is exact and starts from the literal.

Ad views and the MRAID bridge fetch this state through getPlayerState; whether any of them already calls canHandle with these two names still has to be checked, since they would now see true. On recent Android versions the host app probably also needs to declare the sms intent in its manifest for the lookup to find a handler. A test should pin each name with and without a matching app, the null and unknown cases, and isReady agreeing with canHandle("tel").

@@ -20,7 +20,8 @@
 /**
  * Starts the SDK once per process and holds the device state. The state is read under the
  * PlayerState names: getWidth is the orientation, getHeight/getDuration the screen width/height
- * in px, isReady whether sms/tel can be handled, isPlaying whether pictures can be stored.
+ * in px, isReady whether tel can be handled, canHandle whether the given one of "sms" and "tel"
+ * can be handled, isPlaying whether pictures can be stored.
  */
 public class AdSdkContext {
     private static AdSdkContext instance;
@@ -69,16 +70,26 @@
         public int getHeight() { return metrics().widthPixels; }
         public int getDuration() { return metrics().heightPixels; }
         public boolean isReady() {
-            // Builds a dial intent for a tel URI and asks the package manager for a handler; null
-            // means no installed app can dial.
-            return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:1")).resolveActivity(context.getPackageManager()) != null;
+            return canHandle("tel");
         }
         public boolean isPlaying() {
             // The check covers this process or its IPC caller and runs on every call, so a
             // permission granted later is seen.
             return context.checkCallingOrSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
         }
-        public boolean canHandle(String sourceType) { return false; }
+        public boolean canHandle(String sourceType) {
+            // Builds an intent for the named scheme and asks the package manager for a handler;
+            // null means no installed app can take it. Any other name is unsupported.
+            Intent intent;
+            if ("tel".equals(sourceType)) {
+                intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:1"));
+            } else if ("sms".equals(sourceType)) {
+                intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("sms:1"));
+            } else {
+                return false;
+            }
+            return intent.resolveActivity(context.getPackageManager()) != null;
+        }
         public String getUrl() { return null; }
         public void load(String url) { }
         public String getSource() { return source; }
